The settings restart test flips all three switches together and only checks that they come back on. It would still pass if two switches were mixed up with each other, or if switching one off were never remembered. It also never checks that the switches start off, or that the chosen date format and language were not already showing.

Tighten this coverage. Each switch should be shown to keep its own value across activity recreation, in both directions and without affecting the other two, and the starting state should be checked. Keep every existing check.

The restart test clicks the rows for use_local_time, offline_mode and debug_mode once each, picks a date format and a language, recreates the activity, and then asserts that the three rows are on. That proves the positive case, but all three switches always hold the same value whenever they are checked. A check in which every value is equal cannot tell one value from another.

Suppose the offline_mode row shows the value that belongs to debug_mode. Under the present lines all three values are true after the clicks, so the offline_mode row reads true and assertIsOn passes, although the row is wired to the wrong setting. If only offline_mode is turned on, the same row reads the debug_mode value, which is false, and the check fails at once. One switch on at a time is therefore the smallest arrangement that exposes this mistake.

The second gap is the off direction. If switching on is remembered but switching off is not, the present test never notices, because it never clicks a switch a second time. With the new lines the restart test goes on from all three on, clicks each row again, recreates the activity and expects all three off. A switch whose true value was kept by mistake comes back on, and assertIsOff fails.

The third gap is the starting state. The comment above the first loop says that all three start off, but nothing asserts it. The date and language checks share the problem: if the screen already shows today's date as dd.MM.yyyy, or already shows English, then finding them after recreation says nothing about the choice. I check before the clicks that the switches are off and that neither text is present.

Those two absence checks assume that neither choice is the app's default. This is probably so, since the test goes to the trouble of picking them, but it still has to be checked against the defaults. If one of them turns out to be the default, the right answer is to pick another option in the test and not to remove the check, because a default value would make the later assertion meaningless.

I want one helper that always looks at all three rows. It takes the ids that must be on and requires every other switch to be off, so a caller cannot forget the switches it did not touch. With no argument it means all off, and with the whole array spread into it it means all on, which is exactly what the present loop asserts. Writing separate assertIsOn and assertIsOff calls in each test would be longer and would make it easy to leave a row out.

The three ids are written out twice today, and the new case would need them again, so I keep them in one IntArray. That type suits both the vararg spread and the membership test. Recreating the activity and opening the settings again also becomes a repeated step, so it gets its own helper. The date text is needed before and after the choice and moves into a small function. I keep it a function so that LocalDate.now() is still read at the moment of each check, as it is now.

The case for single switches is a separate test, because the existing one also deals with the date and language dialogs. For each id it clicks the row, checks all three rows, restarts, checks them again, and then clicks the row off. Checking on both sides of the restart separates a wrong click handler from a value that was lost or swapped on the way back. A final restart covers the last switch being turned off. The new test needs the same tall qualifier as the restart test, because it also clicks rows without scrolling to them.

Both tests that touch switches now finish with all three off. This matters because every run begins by asserting that state: if the settings store should outlive a single test in the same process, a test that left the switches on would break whichever one ran next. Leaving them as they were found keeps the tests independent of their order.

I do not repeat the date check after the switches go off. The existing check compares against the local date while use_local_time is on. With it off, the row might well format the date in another time zone, and the assertion could then fail around midnight for a reason that has nothing to do with storage. The present date and language checks stay where they are, with the same expected texts.

There is a limit I accept. Recreating an activity drops its UI state, but a ViewModel survives it, so this is weaker than a real process restart. The existing test relies on the same step, and the mix-up and off checks are useful either way. I word the helper's comment accordingly, saying that the choices are kept outside the recreated UI, and the file's opening comment has to describe the third test and the extra off step.

@@ -1,12 +1,14 @@
 /*
  * Drives the Settings screen. The first test saves and clears LoTW credentials, empties the cache
  * folder and opens About. The second flips three switches and picks a date format and a language.
- * It then recreates the activity and checks that every choice is shown again. The helpers match
- * nodes by text together with an action, so a label is not confused with the field or button that
- * carries the same text.
+ * It then recreates the activity, checks that every choice is shown again, and does the same for
+ * switching all three off. The third turns on one switch at a time and checks that the other two
+ * stay off. The click and input helpers match nodes by text together with an action, so a label is
+ * not confused with the field or button that carries the same text.
  */
 package moe.teltario.taffyqsl.ui.settings
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,6 +51,26 @@
         click(text)
     }
 
+    private val switches = intArrayOf(R.string.use_local_time, R.string.offline_mode, R.string.debug_mode)
+    private fun today() = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    /**
+     * Checks all three switch rows: the given ones must be on, the others off.
+     */
+    private fun assertSwitchedOn(vararg on: Int) {
+        for (id in switches) {
+            val node = rule.onNodeWithText(s(id))
+            if (id in on) node.assertIsOn() else node.assertIsOff()
+        }
+    }
+    /**
+     * Recreates the activity, which drops its UI state, and opens the settings again. Checks made
+     * afterwards can pass only if the choices were kept outside the recreated UI.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        click(s(R.string.nav_settings))
+    }
+
     @Test
     fun credentialsCacheAndPages() {
         click(s(R.string.nav_settings))
@@ -78,23 +100,46 @@
     @Config(qualifiers = "w400dp-h2000dp")
     fun settingsAreReadBackAfterRestart() {
         click(s(R.string.nav_settings))
-        // Each switch is clicked once and asserted on after restart, so all three start off.
-        for (id in listOf(R.string.use_local_time, R.string.offline_mode, R.string.debug_mode)) click(s(id))
+        // None of the choices made below may be in place already, or reading them back after the
+        // restart would prove nothing.
+        assertSwitchedOn()
+        rule.onNodeWithText(today(), substring = true).assertDoesNotExist()
+        rule.onNodeWithText("English").assertDoesNotExist()
+        for (id in switches) click(s(id))
         click(s(R.string.date_format))
         // Matched as a substring because the option's text holds the pattern among other text.
         rule.onNode(hasText("dd.MM.yyyy", substring = true) and hasClickAction()).performClick()
         click(s(R.string.settings_language))
         click("English")
-        // Recreating the activity drops in-memory UI state, so the checks below can pass only if
-        // the choices were stored.
-        rule.activityRule.scenario.recreate()
+        restart()
 
+        assertSwitchedOn(*switches)
+        // The date-format row shows today's date written in the chosen pattern.
+        rule.onNodeWithText(today(), substring = true).assertExists()
+        rule.onNodeWithText("English").assertExists()
+
+        // Switching off has to be kept just like switching on.
+        for (id in switches) click(s(id))
+        restart()
+        assertSwitchedOn()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun eachSwitchKeepsItsOwnValue() {
         click(s(R.string.nav_settings))
-        for (id in listOf(R.string.use_local_time, R.string.offline_mode, R.string.debug_mode)) {
-            rule.onNodeWithText(s(id)).assertIsOn()
+        assertSwitchedOn()
+        for (id in switches) {
+            // With only one switch on, a mix-up between two of them shows in the wrong row.
+            click(s(id))
+            assertSwitchedOn(id)
+            restart()
+            assertSwitchedOn(id)
+            // The next round starts with all three off again.
+            click(s(id))
+            assertSwitchedOn()
         }
-        // The date-format row shows today's date written in the chosen pattern.
-        rule.onNodeWithText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), substring = true).assertExists()
-        rule.onNodeWithText("English").assertExists()
+        restart()
+        assertSwitchedOn()
     }
 }
